When the view's surface goes away (the user switches apps, the screen turns off, or the Activity is recreated), the player is released. When the surface comes back, the video starts again from the beginning, and whether it plays again depends on how playback was last started. A seekTo made before the player is ready is silently dropped. Playback should resume at the same position and in the same playing or paused state. This should also hold across a configuration change when the same source is set again. An early seek should be applied once the media is ready.

Today the lifecycle is simple. surfaceCreated calls openVideo, which builds a fresh MediaPlayer, wires the listeners, clears prepared and calls prepareAsync. surfaceDestroyed resets and releases the player and nulls the field. Nothing is remembered between those two points. So every time the surface is torn down and rebuilt, the new player prepares from position zero. This happens whenever the host Activity is stopped and restarted. The only state that survives is pendingPlay.

pendingPlay does not describe what the user sees. setMediaUri sets it to true, start() sets it to false once the player is prepared, and pause() clears it. Take a video that started automatically after setMediaUri, so start() was never called. It comes back playing, but from 0. Now take a user who paused with the controller and resumed with it. start() cleared pendingPlay, so the video comes back stopped at 0 although it was playing when the surface went away. Both outcomes are wrong for someone who just glanced at another app.

A second gap sits in seekTo. When mediaPlayer is null or prepared is false, the call does nothing. A host that wants to open a video at a given offset has no point at which it can do that. It would have to hook the prepared listener and seek from there.

I want one piece of remembered state, a resume position in milliseconds, next to pendingPlay. It gets filled in three ways: by surfaceDestroyed while a prepared player still exists, by seekTo before preparation, and by restoring saved instance state. It gets consumed in one place, the internal prepared listener. That listener seeks there before the client's listener and before the automatic start. The client listener still runs before the start, so it can still cancel the start with pause, as the existing comment promises. If the client calls seekTo from its listener, prepared is already true, so that call seeks directly.

In surfaceDestroyed, while the player is prepared, I record mediaPlayer.getCurrentPosition() and overwrite pendingPlay with mediaPlayer.isPlaying(). This makes the next prepare mirror the real state at the moment of destruction instead of the history of start and pause calls. If the player is not yet prepared, I keep whatever position and pendingPlay were already pending. A seek or a pause issued before preparation then survives a surface that came and went quickly. I also clear prepared there. The player is gone, and leaving prepared true after release is misleading, even though every forwarding call also checks mediaPlayer for null.

Example: a clip started by setMediaUri is playing at 42000 ms when the user presses home. Today the return prepares a new player, pendingPlay is still true, and playback restarts at 0. With the new lines, surfaceDestroyed stores 42000 and pendingPlay true. The prepared callback seeks to 42000 and starts. If the user had paused at 42000 instead, today the clip comes back stopped at 0. Now it comes back stopped at 42000, because isPlaying was false when the surface was destroyed.

A position at or beyond the end would make the new player complete almost at once. internalCompletionListener finishes the Activity, so that would be a bad surprise. The prepared callback therefore seeks only if the position is positive and either the duration is unknown (zero or less) or the position is below it. In every case the callback then clears the remembered position, so it is used once.

seekTo becomes a two-way method. When prepared, it seeks and clears any remembered position, so a later re-prepare uses the newer surfaceDestroyed value, not a stale request. When not prepared, it stores msec. This changes what callers see: a seek issued before preparation now takes effect when preparation finishes, where today it vanished. getCurrentPosition and getDuration keep returning 0 and -1 before preparation. I leave them alone so the controller's view of an unprepared player does not change.

setMediaUri now resets the remembered position to 0 alongside setting pendingPlay. A new source should start at its beginning, not at the offset of the previous one.

Surviving a configuration change needs more than surfaceDestroyed. The whole view is recreated, so its fields start empty. The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. This works when the view has an id and saving is enabled. The saved state holds the source as a string, the position and whether it was playing. onSaveInstanceState does not change any fields. It reads from the live player when prepared, and otherwise from the remembered position and pendingPlay. By that point the surface has probably already been destroyed, and these fields hold the values captured then.

Ordering matters on restore. A host probably calls setMediaPath in onCreate, and view state is restored after that, so setMediaUri's reset to 0 runs first. The restore then overwrites it, which is what I want. I apply the saved values only when the saved source string equals the current mediaUri. If the host set a different source, that source starts fresh, and nothing is restored when no source is set yet. If a prepared player already exists at restore time, which is unlikely since the surface usually arrives later, I route through seekTo and then start or pause. Otherwise I just set the fields for the prepared callback.

I considered keeping the player alive across surface destruction and only swapping the display. MediaPlayer does allow setDisplay with a new holder. But the class comment and the mediaPlayer field documentation state that the player lives only between openVideo and surfaceDestroyed, and other code relies on mediaPlayer being null after release. A released player also frees decoders while the app is in the background. Remembering position and state keeps that contract and costs one seek.

Several comments become false and need mending. The class header says control calls are ignored until preparation and that surfaceDestroyed just releases the player. The prepared field lists only openVideo and a finishing touch as clearing it. The pendingPlay comment describes only the old meaning. The new field needs its own explanation of who fills and who consumes it. The new imports are android.os.Parcel and android.os.Parcelable, for the saved state.

Edge cases. A touch that finishes the Activity clears prepared first, so surfaceDestroyed records nothing. That is fine because the screen is going away. An openVideo that fails leaves prepared false, so the remembered position stays for the next attempt. pauseAndHideControls and startAndShowControls bypass prepared and do not touch the remembered state. They act on the live player, whose state surfaceDestroyed captures anyway.

The existing test still holds. It creates the view, sets a path, calls surfaceCreated and expects isPlaying. The remembered position is 0, so no seek happens, pendingPlay is true from setMediaUri, and playback starts as before. New tests should cover four cases. First, calling seekTo(5000) before surfaceCreated gives a current position near 5000 after preparation. Second, a surfaceDestroyed and surfaceCreated cycle while playing resumes playing at the recorded position. Third, the same cycle after pause resumes paused. Fourth, a saved state restored onto a view with a different path is ignored.

@@ -4,7 +4,10 @@
  * records the source and requests playback. When the surface is created, openVideo builds a fresh
  * player, wires the internal listeners and calls prepareAsync; onPrepared then sets prepared,
  * enables the controller and starts playback if it was requested. Until prepared is true, control
- * calls are ignored or return defaults, and surfaceDestroyed releases the player. Completion and
+ * calls are ignored or return defaults, except that seekTo is remembered and applied once the
+ * player is prepared. surfaceDestroyed releases the player but keeps its position and whether it
+ * was playing, so the next surfaceCreated resumes there; the same is carried through saved
+ * instance state when the view has an id and the same source is set again. Completion and
  * touch finish the host, so the Context passed in must be an Activity.
  */
 package app.platform;
@@ -18,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,15 +48,22 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	/**
-	 * Set only by the prepared callback and cleared by openVideo and by a finishing touch; it
-	 * gates the calls forwarded to mediaPlayer.
+	 * Set only by the prepared callback and cleared by openVideo, by surfaceDestroyed and by a
+	 * finishing touch; it gates the calls forwarded to mediaPlayer.
 	 */
 	private boolean prepared;
 	/**
 	 * Records that playback was asked for before the player could start; the prepared callback
-	 * starts on it, and pause clears it so a later prepare stays paused.
+	 * starts on it, and pause clears it so a later prepare stays paused. surfaceDestroyed sets it
+	 * to whether the prepared player was playing, so the next prepare restores that state.
 	 */
 	private boolean pendingPlay;
+	/**
+	 * Position in milliseconds to seek to when the next player is prepared. It is filled by
+	 * surfaceDestroyed, by seekTo before preparation and by restored instance state, consumed by
+	 * the prepared callback and reset to 0 by setMediaUri.
+	 */
+	private int resumePosition;
 	private int bufferPercentage;
 	private Context context;
 
@@ -71,6 +83,14 @@
 		@Override
 		public void onPrepared(MediaPlayer player) {
 			prepared = true;
+			// Return to the remembered position; one at or past the end is dropped so the new
+			// player does not complete, and finish the Activity, at once.
+			int duration = mediaPlayer.getDuration();
+			if (resumePosition > 0
+					&& (duration <= 0 || resumePosition < duration)) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			resumePosition = 0;
 			if (preparedListener != null) {
 				preparedListener.onPrepared(mediaPlayer);
 			}
@@ -304,6 +324,10 @@
 	public void seekTo(int msec) {
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.seekTo(msec);
+			resumePosition = 0;
+		} else {
+			// Kept for the prepared callback, so a seek made before preparation is not lost.
+			resumePosition = msec;
 		}
 	}
 
@@ -327,6 +351,8 @@
 	public void setMediaUri(Uri uri) {
 		mediaUri = uri;
 		pendingPlay = true;
+		// A new source starts at its beginning; restored instance state may set a position later.
+		resumePosition = 0;
 	}
 
 	public void setOnCompletionListener(
@@ -365,12 +391,60 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player is released with its surface; the next surfaceCreated opens a new one.
+		// The player is released with its surface; the next surfaceCreated opens a new one and
+		// resumes at the position and playing state kept here.
 		Log.v("GraphicsMediaView", "surfaceDestroyed");
 		if (mediaPlayer != null) {
+			// An unprepared player keeps whatever seek or play request is already pending.
+			if (prepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				pendingPlay = mediaPlayer.isPlaying();
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		prepared = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.uri = mediaUri != null ? mediaUri.toString() : null;
+		if (mediaPlayer != null && prepared) {
+			state.position = mediaPlayer.getCurrentPosition();
+			state.playing = mediaPlayer.isPlaying();
+		} else {
+			state.position = resumePosition;
+			state.playing = pendingPlay;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Applies only when the same source has been set again; a different one starts fresh.
+		if (saved.uri == null || mediaUri == null
+				|| !saved.uri.equals(mediaUri.toString())) {
+			return;
+		}
+		if (mediaPlayer != null && prepared) {
+			seekTo(saved.position);
+			if (saved.playing) {
+				start();
+			} else {
+				pause();
+			}
+		} else {
+			resumePosition = saved.position;
+			pendingPlay = saved.playing;
 		}
 	}
 
@@ -522,4 +596,45 @@
 			mediaController.show();
 		}
 	}
+
+	/**
+	 * Carries the source, the playback position and whether it was playing through a
+	 * configuration change or process death.
+	 */
+	static class SavedState extends BaseSavedState {
+		String uri;
+		int position;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			uri = in.readString();
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(uri);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
